When the player view is detached, for example during a configuration change, every showProgressBar call is queued and then replayed in order once a view attaches again. If the presenter shows and then hides the progress bar while detached, the new view shows the bar and hides it again at once, which makes it flicker. Only the latest pending progress-bar state matters to a view that attaches later. Progress updates made while a view is attached should still be delivered exactly once, and the other player commands should keep their current behaviour.

Today every method in this view state follows the same order: build a command, call viewCommands.beforeApply, return early if no view is attached, call each view, then call afterApply. ShowProgressBarCommand is built with OneExecutionStateStrategy. Under that strategy, beforeApply appends the command to the queue and afterApply drops it once views have received it. While no view is attached, afterApply never runs, so every progress command stays in the queue.

That is the cause of the flicker. Suppose that while detached the presenter calls showProgressBar(true) and later showProgressBar(false), for example because loading finished before the view came back. Under the present lines the queue holds two ShowProgressBarCommand instances, visible=true and then visible=false. On attach the view receives both, so the bar appears and disappears immediately. For a boolean state like this, every command except the newest is stale by the time anyone can see it.

AddToEndSingleStrategy, which PlayerJsCodeReadyCommand uses, looks like a fit, but it keeps the command after delivery. It would replay the last visibility to every future attach, even after the presenter has moved on, and it changes the once-only delivery the progress bar has today. What I want is a mix of the two. While detached, pending commands of the same type collapse to the newest one. Once a command is delivered, it is dropped as it is now.

Moxy lets a command name any StateStrategy class, so I will add a small public static nested strategy, LatestPendingStateStrategy, to this file. In beforeApply it removes from the current state every command whose class matches the incoming command, then appends the incoming one. In afterApply it removes the incoming command, just as OneExecutionStateStrategy does. It must be public, static and have an implicit no-arg constructor, because Moxy probably builds strategy instances by reflection from the class passed to the ViewCommand constructor. The commands here are inner classes, but a strategy does not need the enclosing instance, so it stays static. It needs the StateStrategy interface from the strategy package the file already imports from, plus java.util.List and java.util.Iterator.

Matching on the command's class rather than its tag keeps the strategy general. It also means that only ShowProgressBarCommand instances replace each other: a pending ShowErrorCommand or PlayVideoCommand in the same queue is left alone. One visible difference in ordering follows. If showProgressBar(true), showError("x") and showProgressBar(false) all happen while detached, the queue ends as the error command followed by the false progress command. The view gets the error and then the hidden bar, instead of true, error, false. I think this is the right result, since the bar ends hidden either way.

With a view attached, nothing observable changes. beforeApply finds no earlier progress command to remove, because the previous one was already dropped by afterApply. The views are called with the same argument, and afterApply removes the command again. On reattach, Moxy probably replays each queued command and then runs afterApply on it, so the single surviving progress command is delivered once and then dropped. That matches the current comment about showProgressBar(true) being applied once when a view attaches.

The header comment currently says every command except PlayerJsCodeReadyCommand, which uses AddToEndSingleStrategy to match the interface, uses OneExecutionStateStrategy. That stops being true for ShowProgressBarCommand, so I will rewrite that sentence. I will also extend the comment above beforeApply in showProgressBar to say that an earlier pending progress command is replaced. The PlayerView2 interface probably still declares OneExecution for this method. That is harmless, because this hand-written state is what the provider returns, and it sets the strategy per command. It is worth a note in the header, though.

A test should pin down the following. Calling showProgressBar(true) and then showProgressBar(false) on a detached state, then attaching a mock view, results in exactly one call, showProgressBar(false). Attaching a second view afterwards gets no progress call at all. Calling showProgressBar(true) while a view is attached delivers it once and leaves nothing queued. A pending showError survives a later showProgressBar call while detached. onPlayerJsCodeReady should still be replayed to every newly attached view.

@@ -4,22 +4,29 @@
  * Each method keeps one order: build the command, call beforeApply, return if no view is attached,
  * call every view, then call afterApply. The nested commands capture the arguments plus a strategy
  * class. Each uses OneExecutionStateStrategy except PlayerJsCodeReadyCommand, which uses
- * AddToEndSingleStrategy to match the interface.
+ * AddToEndSingleStrategy to match the interface, and ShowProgressBarCommand, which uses
+ * LatestPendingStateStrategy so that only the newest pending visibility reaches a view that
+ * attaches later.
  */
 package app.youtubeplayer;
+
+import java.util.Iterator;
+import java.util.List;
 
 import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public final class PlayerViewState extends MvpViewState<PlayerView2> implements PlayerView2 {
     @Override
     public final void showProgressBar(boolean visible) {
         ShowProgressBarCommand showProgressBarCommand = new ShowProgressBarCommand(visible);
         // beforeApply runs before the view check so the command is queued even while no view is
-        // attached.
+        // attached; any earlier pending showProgressBar command is replaced, so a view attaching
+        // later only sees the newest visibility.
         this.viewCommands.beforeApply(showProgressBarCommand);
         // With no views, afterApply is skipped and the command stays queued; for example
         // showProgressBar(true) called while detached is applied once when a view attaches.
@@ -113,7 +120,7 @@
 
         public ShowProgressBarCommand(boolean visible) {
             // The first argument tags the command with the name of the view method it replays.
-            super("showProgressBar", OneExecutionStateStrategy.class);
+            super("showProgressBar", LatestPendingStateStrategy.class);
             this.visible = visible;
         }
 
@@ -207,4 +214,28 @@
             ((PlayerView2) mvpView).onLoadedEmbed(this.url);
         }
     }
+
+    /**
+     * Delivers a command once, like OneExecutionStateStrategy, but while no view is attached keeps
+     * only the newest pending command of the same type, so stale states are not replayed.
+     */
+    public static final class LatestPendingStateStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getClass() == incomingCommand.getClass()) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
 }
